The four toolbar icons that are cut out of options.png (default, config, user, help) are loaded clumsily. The whole sheet is decoded once per icon and the stream is never closed. When something is wrong with the sheet, class initialisation fails with an error that says nothing useful: "image may be not null", "input == null!", a NullPointerException or a raster bounds error. Nothing names the sheet or the icon involved. The sheet should be read once and its stream released. A missing, unreadable or too-small sheet should produce an error that names the resource and the icon that could not be cut.

Four public icons depend on one sprite sheet, options.png: ICON_DEFAULT, ICON_CONFIG, ICON_USER and ICON_HELP. Each is built in a static field initializer. Each private builder calls createToolImage() and then getSubimage with a fixed origin and a 25 by 25 size. createToolImage opens the resource through the class loader and hands the stream to getBufferImage, which calls ImageIO.read. The comment in createToolImage already admits that the whole image is read again for every tile. Loading the class therefore opens and decodes the same PNG four times.

ImageIO.read(InputStream) does not close the stream it is given; closing it is the caller's job. Neither createToolImage nor getBufferImage closes anything, so each of those four reads leaves a stream open until it is collected.

The failure paths are worse than the waste. If options.png is missing from the classpath, getResourceAsStream returns null. ImageIO.read then throws IllegalArgumentException with its own "input == null!" text. getBufferImage only catches IOException, so that exception escapes unchanged. If the bytes exist but no reader understands them, ImageIO.read returns null and the code returns it as is. The next call, getSubimage, then fails with a NullPointerException. If the sheet is readable but smaller than the cuts assume, getSubimage throws a RasterFormatException about the raster bounds. The only message the file writes itself, "image may be not null", is used for a genuine IOException, where it is simply wrong. All of this happens inside a static initializer. So whoever looks at the resulting ExceptionInInitializerError has to work out which resource and which icon broke it.

That matters more than it would elsewhere, because this class holds every icon in the UI. The login dialog, the toolbar, the alarm lights and the config panel all read constants from it. A bad sheet takes all of them down together, so the error text is the one clue a maintainer gets.

I want the sheet decoded exactly once, into a private static BufferedImage, with its stream closed in a finally block. Each tile should be cut by one helper that takes a label and an origin, checks the 25 by 25 region against the sheet's real size, and only then calls getSubimage. Every failure should become an IllegalStateException whose message carries the resource path. The missing-resource and unreadable-format cases say so plainly. The too-small case names the icon, its origin, the tile size and the actual sheet size. The IOException case keeps the original exception as its cause instead of swallowing it.

The code itself suggests one alternative: make createToolImage remember its result on the first call. That still leaves the null-stream, null-image and bounds cases unhandled, and it spreads the 25 by 25 size across four call sites. Another option is to fall back to a blank icon when the sheet is bad, which would let the class load. That would silently ship a toolbar with empty buttons. It would also change behaviour that nobody asked to change, because today a broken sheet does stop the class from loading. I keep that failure and only make it say what went wrong.

Static initialisation order is the trap here. Java runs static initializers in textual order, so the new sheet field must be declared above ICON_DEFAULT. If it came after the icons, the first tile cut would see it as null. I place it directly above the ICON_DEFAULT block, with a comment saying it must stay there. The path and the tile size become private constants. The path is EACAST_IMAGE_FOLDER_PATH plus "options.png", which gives the same string the old literal spelled out, and both are compile-time constants. The path's position in the file therefore does not matter, even though createToolImage runs during class initialisation.

The bounds check is x < 0, y < 0, x + 25 > width or y + 25 > height. getSubimage requires the region to lie within the raster, so a tile ending exactly at the edge is legal. The right edge of the help tile at x = 115 is 140, which means a sheet exactly 140 wide still passes. I keep the existing comment in getHelpImage about needing at least 140 by 31 pixels, because the numbers are unchanged. I only rewrite its last clause, since the failure now comes from the new helper with a named message rather than from getSubimage. The comment in createToolImage about re-reading the image per tile becomes false, so I replace it with one saying that the sheet is read once and every tile is cut from that copy. The getBufferImage comment that predicted a null result failing later in getSubimage also goes. A null result is now rejected right there.

The getSubimage results share their raster with the cached sheet instead of each owning a private copy. These icons are only painted, never drawn into, so sharing is harmless and saves memory. The public fields keep their names and their Icon type, and the values are still ImageIcon instances. The toolbar's use of ICON_HELP and the config panel's use of ICON_DEFAULT and ICON_USER therefore compile and behave as before. The origins stay exactly as they are: 6, 43, 114 and 115 on x, and 6 on y. I give each cut a short Chinese label that matches the surrounding comments, so the error message says which icon failed. The labels affect only error text, nothing callers read.

The close in finally needs its own try. An IOException from closing after a successful decode, or after a failed one, has nothing useful to report, so I ignore it with a comment. I avoid try-with-resources because I do not know which language level the build targets. The explicit finally matches the file's older style anyway.

Some examples. With a healthy options.png at least 140 pixels wide and 31 tall, the present code opens the resource four times and builds four tiles. The new code opens it once and builds the same four tiles from the same coordinates. Now take a sheet that is 120 by 40. Because ICON_CONFIG is initialised before ICON_HELP, the present code fails inside getSubimage(114, 6, 25, 25) with a raster bounds exception, wrapped in ExceptionInInitializerError. The new code fails on the same tile, but the message reads "tool icon '配置' at (114, 6) size 25 does not fit in sse/interf/fisp/view/ui/res/images/options.png (120x40)". With the resource missing entirely, the present code produces "input == null!". The new code produces "tool image not found on classpath:" followed by the path.

A caller still notices one thing: the exception type inside the initializer error changes to IllegalStateException, with new messages. Nothing in the program should catch these. The class fails to load either way, and the change only makes the cause readable.

Tests should pin down a few things. All four icons should have a 25 by 25 size on the shipped sheet. Loading the class should open the resource only once, which a counting class loader can check. The stream should be closed after decoding. The error path is harder to test, because static initialisation runs only once per class loader. It is probably easiest to exercise with a class loader that serves an undersized or missing options.png and then assert on the cause message of the ExceptionInInitializerError. A 140-pixel-wide sheet should also load successfully, to guard the boundary.

@@ -165,6 +165,21 @@
 	public static final Icon ICON_BUTTON = getIcon("table_header.9.png");
 
 	/**
+	 * 工具图标整图路径
+	 */
+	private static final String TOOL_IMAGE_PATH = EACAST_IMAGE_FOLDER_PATH + "options.png";
+
+	/**
+	 * 工具图标边长
+	 */
+	private static final int TOOL_TILE_SIZE = 25;
+
+	/**
+	 * 工具图标整图,只读取一次。必须声明在下方各工具图标之前,否则截取时尚未初始化。
+	 */
+	private static final BufferedImage TOOL_IMAGE = createToolImage();
+
+	/**
 	 * 默认图标
 	 */
 	public static final Icon ICON_DEFAULT = getDefaultImage();
@@ -203,9 +218,9 @@
 	 * @return
 	 */
 	private static Icon getDefaultImage() {
-		// Cuts a 25×25 tile from options.png. For example, (6, 6, 25, 25) covers pixels x 6–30 and
+		// Cuts a 25×25 tile from options.png. For example, origin (6, 6) covers pixels x 6–30 and
 		// y 6–30.
-		return new ImageIcon(createToolImage().getSubimage(6, 6, 25, 25));
+		return cutToolTile("默认", 6, 6);
 	}
 	
 	/**
@@ -213,7 +228,7 @@
 	 * @return
 	 */
 	private static Icon getUserImage() {
-		return new ImageIcon(createToolImage().getSubimage(43, 6, 25, 25));
+		return cutToolTile("用户", 43, 6);
 	}
 	
 	/**
@@ -222,8 +237,8 @@
 	 */
 	private static Icon getHelpImage() {
 		// The widest cut ends at x = 140, so options.png must be at least 140 px wide and 31 px
-		// tall, or initializing this class fails.
-		return new ImageIcon(createToolImage().getSubimage(115, 6, 25, 25));
+		// tall; otherwise cutToolTile fails with a message naming the tile and the sheet size.
+		return cutToolTile("帮助", 115, 6);
 	}
 	
 	/**
@@ -232,27 +247,54 @@
 	 */
 	private static BufferedImage createToolImage() {
 		// The class loader resolves from the classpath root, unlike Class.getResourceAsStream. The
-		// whole image is read again for every tile.
-		InputStream input = FISPUIConstant.class.getClassLoader().getResourceAsStream("sse/interf/fisp/view/ui/res/images/options.png"); 
+		// image is read once into TOOL_IMAGE and every tile is cut from that copy.
+		InputStream input = FISPUIConstant.class.getClassLoader().getResourceAsStream(TOOL_IMAGE_PATH);
+		if (input == null) {
+			throw new IllegalStateException("tool image not found on classpath: " + TOOL_IMAGE_PATH);
+		}
 		return getBufferImage(input);
 	}
 
 	private static Icon getConfigImage() {
-		return new ImageIcon(createToolImage().getSubimage(114, 6, 25, 25));
-	}
-	
+		return cutToolTile("配置", 114, 6);
+	}
+
+	/**
+	 * 从工具图标整图中截取一个图标
+	 * @param tileName 图标名称,用于错误提示
+	 * @param x 左上角横坐标
+	 * @param y 左上角纵坐标
+	 * @return
+	 */
+	private static Icon cutToolTile(String tileName, int x, int y) {
+		int width = TOOL_IMAGE.getWidth();
+		int height = TOOL_IMAGE.getHeight();
+		if (x < 0 || y < 0 || x + TOOL_TILE_SIZE > width || y + TOOL_TILE_SIZE > height) {
+			throw new IllegalStateException("tool icon '" + tileName + "' at (" + x + ", " + y + ") size "
+					+ TOOL_TILE_SIZE + " does not fit in " + TOOL_IMAGE_PATH + " (" + width + "x" + height + ")");
+		}
+		return new ImageIcon(TOOL_IMAGE.getSubimage(x, y, TOOL_TILE_SIZE, TOOL_TILE_SIZE));
+	}
 
 	private static BufferedImage getBufferImage(InputStream in) {
-		BufferedImage buffer = null;
 		try {
-			// ImageIO.read throws IllegalArgumentException on a null stream. For an unreadable
-			// format it returns null, which then fails in getSubimage.
-			buffer = ImageIO.read(in);
+			// ImageIO.read returns null when no registered reader understands the format.
+			BufferedImage buffer = ImageIO.read(in);
+			if (buffer == null) {
+				throw new IllegalStateException("tool image format not readable: " + TOOL_IMAGE_PATH);
+			}
+			return buffer;
 		} catch (IOException e) {
 			// These methods run in static initializers, so a read error here stops the class from
 			// loading.
-			throw new IllegalArgumentException("image may be not null");
+			throw new IllegalStateException("tool image could not be read: " + TOOL_IMAGE_PATH, e);
+		} finally {
+			try {
+				// ImageIO.read does not close the stream it is given.
+				in.close();
+			} catch (IOException e) {
+				// the image is already decoded or the read has failed; nothing left to recover
+			}
 		}
-		return buffer;
 	}
 }
